Pushing a color or alignment to this panel currently forces the pager to build the color or alignment page even when that tab is far off-screen. The page lingers outside the pager's control. Updates should reach only a page that already exists. A page built later should pick the value up from the stored fields.

Each update method stores the new value in its field and then calls instantiateItem on the pager's adapter for position 3 or 2. On a FragmentStatePagerAdapter, that call returns the page fragment if the adapter already holds it. If it does not, it calls getItem, builds a new TextColorFragment or TextAlignFragment, and queues an add transaction on the child fragment manager. That transaction is outside any startUpdate/finishUpdate pair the pager drives.

So with the font tab selected, one updateFirstColor call creates a whole color page the user cannot see. The page then gets inflated and stays alive, and the pager never destroys it because the pager never asked for it. These methods probably run on every color or alignment change, so this is wasted work on a frequent path. It is also pointless, because getItem already seeds a new page from firstColor, firstAlpha, secondColor, secondAlpha and alignment.

I let the adapter tell me which pages exist instead of asking it to produce one. It overrides instantiateItem to remember a returned TextColorFragment or TextAlignFragment, and destroyItem to forget it. The update methods then call the remembered page directly or skip it when it is null. Guessing from getCurrentItem and the offscreen limit would be fragile, since the pager also keeps pages it has restored. onFirstVisible clears both references before installing a fresh adapter. Without that, a recreated view could keep pointing at pages from the previous adapter.

Example: the pager sits on position 0, and updateAlignment(1) is called. Today, instantiateItem(2) builds a TextAlignFragment with alignment 1 and adds it. Afterwards, alignFragment is null, so only the field changes. When the user later swipes to position 2, getItem builds the page with 1. With the color tab showing, updateSecondColor(c, 0.5f) reaches the held TextColorFragment through setSecondColor, exactly as before.

One caller-visible difference is that the update methods no longer touch binding. Called before onCreateView, they now just store the value instead of failing, so the class comment must say so. A test should check that updating while on tab 0 adds no child fragment, and that the later color page starts with the updated values.

@@ -2,8 +2,8 @@
  * A tabbed panel for editing text, with a ViewPager of four child fragments for font, size,
  * alignment and color, all sharing one TextOptionListener. The parent stores the current colors,
  * alphas and alignment, passes them to a child when the pager creates it, and pushes later changes
- * to a child that already exists through the update methods. Those methods use binding, so they
- * need onCreateView to have run.
+ * to a child that already exists through the update methods. Those methods only reach a child the
+ * pager holds; before onCreateView they just store the values.
  */
 package com.teltevan.avatar.ui.draw.option;
 
@@ -63,37 +63,38 @@
     }
 
     /**
+     * The color and alignment pages the pager currently holds, or null while it holds none. The
+     * adapter sets and clears them as it creates and destroys pages.
+     */
+    private TextColorFragment colorFragment;
+    private TextAlignFragment alignFragment;
+
+    /**
      * The field is updated first so that a color tab created later starts with this value.
-     * instantiateItem returns the existing page-3 fragment or creates one through getItem.
+     * Only a color tab the pager already holds is updated; none is created just to take the value.
      */
     public void updateFirstColor(int color, float alpha) {
         this.firstColor = color;
         this.firstAlpha = alpha;
-        // Page 3 is the color tab. The instanceof check also covers the case where no fragment is
-        // returned.
-        Object fragment = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, 3);
-        if (fragment != null && fragment instanceof TextColorFragment) {
-            ((TextColorFragment) fragment).setFirstColor(color, alpha);
+        if (colorFragment != null) {
+            colorFragment.setFirstColor(color, alpha);
         }
     }
 
     public void updateSecondColor(int color, float alpha) {
         this.secondColor = color;
         this.secondAlpha = alpha;
-        // Page 3 again, where the color tab holds both the first and the second color.
-        Object fragment = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, 3);
-        if (fragment != null && fragment instanceof TextColorFragment) {
-            ((TextColorFragment) fragment).setSecondColor(color, alpha);
+        // The color tab holds both the first and the second color.
+        if (colorFragment != null) {
+            colorFragment.setSecondColor(color, alpha);
         }
     }
 
     public void updateAlignment(int alignment) {
         this.alignment = alignment;
-        // Page 2 is the alignment tab. TextAlignFragment copes with being updated before its view
-        // exists.
-        Object fragment = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, 2);
-        if (fragment != null && fragment instanceof TextAlignFragment) {
-            ((TextAlignFragment) fragment).setAlignment(alignment);
+        // TextAlignFragment copes with being updated before its view exists.
+        if (alignFragment != null) {
+            alignFragment.setAlignment(alignment);
         }
     }
 
@@ -110,6 +111,9 @@
     protected void onFirstVisible() {
         // The child fragment manager keeps the pages nested under this fragment. That is the
         // manager TextColorFragment gets back from getFragmentManager when it shows its dialogs.
+        // A new adapter starts with no pages, so pages of an earlier adapter are no longer updated.
+        colorFragment = null;
+        alignFragment = null;
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,6 +123,27 @@
                         position == 2 ? TextAlignFragment.newInstance(alignment, listener) :
                                 position == 3 ? TextColorFragment.newInstance(firstColor, firstAlpha, secondColor, secondAlpha, listener) :
                                         TextSizeFragment.newInstance(listener);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TextColorFragment) {
+                    colorFragment = (TextColorFragment) item;
+                } else if (item instanceof TextAlignFragment) {
+                    alignFragment = (TextAlignFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (object == colorFragment) {
+                    colorFragment = null;
+                } else if (object == alignFragment) {
+                    alignFragment = null;
+                }
             }
 
             @Override
